The player can start sounds and stop every sound, but it cannot pause one. Replaying always rewinds to the start. Stopping everything throws the players away. So when the game is interrupted, for example by a call or when the app is hidden, the background music cannot be held and later continued from where it was. I want a way to pause one sound and resume it later from the same position.

Today there are only two ways to control a sound. `play` sets the volume, calls `setMediaTime(0)` and then `start()`, so every call begins the music from the start. `stopAll` goes through `releasePlayers`, which stops and deallocates every player and nulls its slot. The next `play` therefore has to rebuild the player from the resource, and it also starts from zero. An interruption such as a suspend or a hidden canvas therefore gives a poor choice. Either the music runs on while the game is away, or it is torn down and restarts from the beginning. The caller side probably drives this class through `play`, `stopAll` and `getState`, so it has nothing else to reach for.

I want two small public methods, one to pause and one to resume, each taking the sound index like `play` does. Pausing only calls `stop()` on the existing player. Under MMAPI that keeps the player prefetched and keeps its media time. Resuming calls `start()` without rewinding, so playback continues from the stopped position. The loop count set in `createSound` and the level last applied through the VolumeControl stay on the player, so nothing needs reapplying. I considered adding a flag to `play` that skips the rewind. That would change a signature that callers already rely on, and `play` also does volume clamping and lazy creation that a resume does not need. Separate methods keep `play` exactly as it is.

Edge cases. If the slot is null, because the sound was never played or `stopAll` released it, both methods do nothing. `stopAll` means "throw away", and resuming then needs a real `play`. Pausing a player that is not in `Player.STARTED` is skipped, so a double pause does nothing. Resuming a player that is already started is also skipped, which avoids a redundant `start()`. A `MediaException` from `stop()` or `start()` is logged in the same format `play` uses and is not thrown. Both methods are `synchronized` like `play` and `stopAll`, because the static `players` array is shared by every instance. `Player` is already imported, so `Player.STARTED` needs no new import.

For example, take index 0 with a looping `bg.mid`, halfway through. Today the only options are `stopAll()`, which leaves `getState(0)` at -1, or `play(0, 60)`, which jumps back to time 0. With the new methods, `pause(0)` leaves `getState(0)` at `Player.PREFETCHED` with the media time kept, and `resume(0)` returns it to `Player.STARTED` from that same point. Calling `resume(0)` after `stopAll()` still leaves `getState(0)` at -1.

A test should check that the state goes STARTED, then PREFETCHED after pause, then STARTED after resume. It should also check that pause and resume on an empty slot leave `getState` at -1 and throw nothing, and that a second pause does nothing. The existing check on `volumes[0]` is unaffected, because neither method touches `volumes`.

@@ -101,6 +101,20 @@
 		releasePlayers();
 	}
 
+	// 暂停声音,保留播放位置
+	public final synchronized void pause(int index) {
+		Engine.log("AudioPlay.java pauseSound(" + index + ")");
+		if (players[index] == null || players[index].getState() != Player.STARTED) {
+			return;
+		}
+		try {
+			players[index].stop();
+		} catch (MediaException e) {
+			Engine.log("AudioPlay.java pauseSound() [ Error ] : "
+					+ e.getMessage());
+		}
+	}
+
 	public final synchronized void play(int index, int vol) {
 		Engine.log("AudioPlay.java playSound(" + index + "," + vol + ")");
 		// A volume of zero or less plays nothing; play(0, 150) stores 100, and play(0, 40) stores
@@ -128,6 +142,23 @@
 	}
 
 	/**
+	 * Continues a paused sound from where pause left it, without rewinding. Does nothing when the
+	 * slot has no player (e.g. after stopAll) or the player is already started.
+	 */
+	public final synchronized void resume(int index) {
+		Engine.log("AudioPlay.java resumeSound(" + index + ")");
+		if (players[index] == null || players[index].getState() == Player.STARTED) {
+			return;
+		}
+		try {
+			players[index].start();
+		} catch (MediaException e) {
+			Engine.log("AudioPlay.java resumeSound() [ Error ] : "
+					+ e.getMessage());
+		}
+	}
+
+	/**
 	 * Not synchronized; returns the MMAPI state constant of the player, or -1 when the slot has no
 	 * player.
 	 */
